These power tests dig into the nested power maps through long chains of inline casts, and the "AvctPowerInfo" to "avctPowerOverall" walk is spelled out again in each test that needs it. Every PDU-level check also builds a PowerMgmtHelper with the same unit passed twice, and the unit without the power feature is built from a two-line inline XML parse. The clutter hides what each assertion checks and makes new cases tedious to write. The tests should read as plain lookups. Every existing assertion must check exactly what it checks today.

The three tests all work on the raw `Map` values that `PowerMgmtHelper` returns, and every step into a nested map is written as an inline cast. The first test casts `power.get("AvctDataPropertyInfo")`, then casts `properties.get("inputVoltage")`, then wraps two casts to reach `avctPowerOverall`, then casts `avctPowerPerInput` and `avctPowerPerOutput`. The second test repeats the double-cast walk through `AvctPowerInfo` to `avctPowerOverall` on the map from `getTdPower()`. That gives one line with three opening parentheses before the call it is really about. The third test spells out `new PowerMgmtHelper(x, x, null)` three times. It also builds the no-feature unit with a parse expression that spans two lines and buries the one meaningful value, the `"<nmm/>"` text.

None of this is wrong, but the noise crowds out the things the tests assert. Adding a case for another key or another NMM shape would mean copying the same casts or the same parser chain again.

I want four small private static helpers at the bottom of the class. The first is a `child(Map, String)` lookup that casts the value under a key to `Map`. The second is an `overallOf(Map)` that uses it to walk `AvctPowerInfo` and then `avctPowerOverall`. The third is a `selfHelper(Unit)` that returns `new PowerMgmtHelper(unit, unit, null)`. The fourth is a `unitOnPdu(String)` that parses the given nmm text with `BuiltInNmmParser` and pairs the resulting NMM with `PluginFixture.pdu()`. Each helper does exactly what the inline code did, so every assertion sees the same values it sees now.

One shortcut would be to build a single `PowerMgmtHelper` for the no-feature unit and call both `getPduPower()` and `getTdPower()` on it. I don't know whether the helper keeps state between those calls, so that could quietly change what the test covers. `selfHelper` returns a fresh instance on each call, just as the current code constructs a new one for each assertion. For the same reason the dead-PDU check gets its own fresh helper.

I name the walk helper `overallOf` rather than `overall`, because the first test already has a local variable called `overall`. Java would accept the clash, but it would read badly.

`unitOnPdu` takes the XML text as a parameter instead of hard-coding `"<nmm/>"`. That way a later case for an NMM that declares some features but not power needs only a different string. It keeps the same `getBytes("UTF-8")` call and still declares `throws Exception`, so the checked exceptions from the parser and the encoding lookup behave as before. It returns a `Unit` rather than the parsed NMM, so the test never has to name the NMM's type and no new import is needed.

Missing keys and wrong types also behave as before. If a key is absent, `child` returns the null that the inline cast gave, and the next `.get` fails with the same NullPointerException. If a value is not a map, the cast inside `child` throws the same ClassCastException the inline cast threw. The output map is still read with the integer key 3 directly, not through `child`, because that value is a number, not a map.

Two examples show the lookups are unchanged. In the first test, `child(properties, "inputVoltage").get("unit")` resolves the same inner map as `((Map) properties.get("inputVoltage")).get("unit")` and still yields "V". `child(overall, "avctPowerPerInput")` is the same map whose `inputPower` is 2208.0. In the second test, `overallOf(new PowerMgmtHelper(pdu, target, null).getTdPower())` returns the map whose `outlet` is "3" and whose `outletLoad` is 2.5, exactly as the double cast did. The target test keeps its two distinct units and calls the constructor directly, since it is not a same-unit case. The comments about 2208 W, outlet 3 and the empty nmm element stay true, and nothing in the assertions changes.

@@ -31,16 +31,16 @@
         Unit pdu = new Unit(PluginFixture.pdu());
         // The input assertions below line up as 230 V times 9.6 A, which is 2208 W; output holds
         // eight outlets keyed by number, with outlet 3 at 2.5.
-        Map power = new PowerMgmtHelper(pdu, pdu, null).getPduPower();
+        Map power = selfHelper(pdu).getPduPower();
         assertEquals("avctData", power.get("AvctClassification"));
-        Map properties = (Map) power.get("AvctDataPropertyInfo");
-        assertEquals("V", ((Map) properties.get("inputVoltage")).get("unit"));
-        Map overall = (Map) ((Map) power.get("AvctPowerInfo")).get("avctPowerOverall");
-        Map input = (Map) overall.get("avctPowerPerInput");
+        Map properties = child(power, "AvctDataPropertyInfo");
+        assertEquals("V", child(properties, "inputVoltage").get("unit"));
+        Map overall = overallOf(power);
+        Map input = child(overall, "avctPowerPerInput");
         assertEquals(230.0, input.get("inputVoltage"));
         assertEquals(9.6, input.get("inputCurrent"));
         assertEquals(2208.0, input.get("inputPower"));
-        Map output = (Map) overall.get("avctPowerPerOutput");
+        Map output = child(overall, "avctPowerPerOutput");
         assertEquals(8, output.size());
         assertEquals(2.5, output.get(3));
         assertEquals("avctNormal", overall.get("avctPowerPduStatus"));
@@ -57,7 +57,7 @@
         // The target shares the PDU's NMM; its power is the load on outlet 3, the same 2.5 seen in
         // the PDU's output map.
         Unit target = new Unit(pdu.getNmm(), PluginFixture.target());
-        Map outlet = (Map) ((Map) new PowerMgmtHelper(pdu, target, null).getTdPower().get("AvctPowerInfo")).get("avctPowerOverall");
+        Map outlet = overallOf(new PowerMgmtHelper(pdu, target, null).getTdPower());
         assertEquals("3", outlet.get("outlet"));
         assertEquals(2.5, outlet.get("outletLoad"));
     }
@@ -66,12 +66,44 @@
     void noAnswerOrNoFeatureGivesAnEmptyMap() throws Exception
     {
         Unit dead = new Unit(PluginFixture.deadPdu());
-        assertTrue(new PowerMgmtHelper(dead, dead, null).getPduPower().isEmpty());
+        assertTrue(selfHelper(dead).getPduPower().isEmpty());
         // An empty nmm element gives a unit on the answering PDU but without the power feature, so
         // both PDU and target power come back empty.
-        Unit noFeature = new Unit(new BuiltInNmmParser(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
-            new ByteArrayInputStream("<nmm/>".getBytes("UTF-8"))).getDocumentElement()).getNmm(), PluginFixture.pdu());
-        assertTrue(new PowerMgmtHelper(noFeature, noFeature, null).getPduPower().isEmpty());
-        assertTrue(new PowerMgmtHelper(noFeature, noFeature, null).getTdPower().isEmpty());
+        Unit noFeature = unitOnPdu("<nmm/>");
+        assertTrue(selfHelper(noFeature).getPduPower().isEmpty());
+        assertTrue(selfHelper(noFeature).getTdPower().isEmpty());
+    }
+
+    /**
+     * A fresh helper whose PDU and target are the same unit.
+     */
+    private static PowerMgmtHelper selfHelper(Unit unit)
+    {
+        return new PowerMgmtHelper(unit, unit, null);
+    }
+
+    /**
+     * The map stored under the given key of a power map.
+     */
+    private static Map child(Map parent, String key)
+    {
+        return (Map) parent.get(key);
+    }
+
+    /**
+     * The avctPowerOverall map inside the AvctPowerInfo of a power map.
+     */
+    private static Map overallOf(Map power)
+    {
+        return child(child(power, "AvctPowerInfo"), "avctPowerOverall");
+    }
+
+    /**
+     * A unit on the answering fixture PDU whose NMM is parsed from the given nmm element text.
+     */
+    private static Unit unitOnPdu(String nmmXml) throws Exception
+    {
+        return new Unit(new BuiltInNmmParser(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
+            new ByteArrayInputStream(nmmXml.getBytes("UTF-8"))).getDocumentElement()).getNmm(), PluginFixture.pdu());
     }
 }
